The chooser tests miss parts of the behaviour they say they cover. They claim each tab starts its request only after a delay, but they only look after the delay, so a tab that fires at once still passes. Only the gallery tab is tested for cancellation, and no test checks what a cancel does to the loaded picture. The static picture also carries over from one test to the next. Cancel needs coverage on both tabs, including proof that an earlier picture survives a cancel, plus a full size check on the gallery picture.

Today every click goes through clickTab. It calls performClick, idles the main looper for 300 ms, and then reads the next started activity. That proves the request exists once 300 ms have passed. It says nothing about the moment before the looper moves. If a tab started its intent right inside the click handler, clickTab would still return that intent and every test would pass. The header comment promises the request comes "after the tab's delay", so the tests claim more than they check.

The cheapest way to pin this down is inside clickTab. Right after performClick, before any looper time passes, I assert that getNextStartedActivity returns null. Every caller clicks through this helper, so both tabs and all the cancel cases get the check without repeating it. I considered a separate test that idles for only part of the delay. But the only figure in the lines is the 300 ms budget, not the real delay, and any number below it would be a guess. "Nothing before the looper advances" is the part I can state exactly.

The check cannot swallow an intent the later read needs. getNextStartedActivity hands back the most recent started activity. If setup had started anything, the cancel test would get it once the pick was read and fail. So the queue is empty before the click, and the new null check only catches a request that fired too early.

Next is the cancel path. cancelledPickStartsNothing feeds RESULT_CANCELED with null data for the gallery request and asserts that nothing starts. The camera request never gets a cancel at all, though a user backing out of the camera is at least as common. I am moving the "receive a cancel, assert nothing started" step into a small cancel helper next to answer. Both tabs then use it. The existing pick test keeps its null check through the helper and also gains an assertion that the request really is ACTION_PICK. A new capture test does the same for ACTION_IMAGE_CAPTURE.

A cancel should also leave MainActivity.sourceBitmap alone. The existing comment says a cancelled result "returns before anything is started". So the chooser probably returns before it touches the bitmap, but nothing tests that. One case is a bitmap that stays null after a cancel. The more telling case is a picture loaded earlier, say a 2x2 bitmap already in sourceBitmap. The user then opens the gallery and backs out. assertSame on that same object after the cancel shows the chooser neither cleared nor replaced it. Under the present lines a chooser that set sourceBitmap to null on every result would pass. Under the new lines it fails.

These null checks only mean something if sourceBitmap starts each test clean. It is static, and the test reads it as MainActivity.sourceBitmap. If the camera test runs first, it leaves its 5x3 photo there. A later cancel test asserting null would then fail for reasons unrelated to what it tests. So I add a @Before method that sets MainActivity.sourceBitmap to null, which needs the org.junit.Before import. The chooser field is built in a field initializer, which runs before @Before. That is fine, since MainChooser probably does not set sourceBitmap during setup. The field is presumably assignable from the same package, since the chooser writes it and the tests read it.

The gallery test asserts only the height, 6, of the decoded 4x6 PNG. A path that decoded the wrong file or scaled the image could still give a height of 6 by chance. A rotated or transposed decode would give 6x4 and fail on height. But a checked width adds little cost and catches a wrong-width result the height alone would miss. So I am adding assertEquals(4, width) next to the height check. The camera test already uses assertSame on the extra's bitmap, which covers both sides, so it needs nothing more.

With this file's inputs, the camera test works as follows. Today a click starts ACTION_IMAGE_CAPTURE, idling returns it, the OK answer sets sourceBitmap to the 5x3 photo, and the test passes. Under the new lines it also asserts that nothing was started at the instant of the click, and it starts from a null sourceBitmap. For a cancelled capture, the present file has no test at all. The new test expects a null next activity and a still-null sourceBitmap. For the earlier-picture case, the 2x2 bitmap goes in, the gallery tab is cancelled, and the same 2x2 object must still be there.

I keep every existing assertion: the ACTION_PICK and ACTION_IMAGE_CAPTURE checks, the black first tab, the MainActivity component check in answer, the height 6, and the assertSame on the photo. The header comment changes to say the request comes only after the delay, and that a cancel from either tab starts nothing and leaves sourceBitmap as it was. All new calls use APIs the file already uses: Robolectric's shadow of the activity, receiveResult, Bitmap.createBitmap, and JUnit's assertNull and assertSame.

@@ -1,7 +1,7 @@
 /*
- * Tests MainChooser's two tabs. Each click must start the camera or gallery request after the
+ * Tests MainChooser's two tabs. Each click must start the camera or gallery request only after the
  * tab's delay, an OK result must load sourceBitmap and open MainActivity, and a cancelled result
- * starts nothing.
+ * from either tab starts nothing and leaves sourceBitmap as it was.
  */
 package com.brimefen;
 
@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,17 @@
 public class MainChooserTest {
     private final MainChooser chooser = Robolectric.buildActivity(MainChooser.class).setup().get();
 
+    @Before
+    public void clearSourceBitmap() {
+        // sourceBitmap is static, so a picture loaded by one test would otherwise be seen by the
+        // next.
+        MainActivity.sourceBitmap = null;
+    }
+
     private Intent clickTab(View tab) {
         tab.performClick();
+        // The request belongs behind the tab's delay, so the click alone must start nothing.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         // Advancing 300 ms of looper time lets the delayed tab action start its intent before it
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -53,6 +63,7 @@
         File file = new File(chooser.getCacheDir(), "picked.png");
         Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         answer(pick, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(4, MainActivity.sourceBitmap.getWidth());
         assertEquals(6, MainActivity.sourceBitmap.getHeight());
     }
 
@@ -68,10 +79,35 @@
         assertSame(photo, MainActivity.sourceBitmap);
     }
 
-    @Test
-    public void cancelledPickStartsNothing() {
-        shadowOf(chooser).receiveResult(clickTab(chooser.secondTabText), Activity.RESULT_CANCELED, null);
+    private void cancel(Intent request) {
+        // Feeds back what the requested app returns when the user backs out: no data at all.
+        shadowOf(chooser).receiveResult(request, Activity.RESULT_CANCELED, null);
         // A cancelled result with null data returns before anything is started.
         assertNull(shadowOf(chooser).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        Intent pick = clickTab(chooser.secondTabText);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(pick);
+        assertNull(MainActivity.sourceBitmap);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() {
+        Intent capture = clickTab(chooser.firstTabText);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        cancel(capture);
+        assertNull(MainActivity.sourceBitmap);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPicture() {
+        // A picture from an earlier choice must survive the user backing out of a later one.
+        Bitmap earlier = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        MainActivity.sourceBitmap = earlier;
+        cancel(clickTab(chooser.secondTabText));
+        assertSame(earlier, MainActivity.sourceBitmap);
+    }
 }
